The app id and version pair can travel only in a Parcel today. Android does not allow parcelled data to be saved, and the extras of a scheduled job accept no Parcelable, so anyone who needs the pair in a persisted job has to pull the two fields apart and reassemble them by hand. Please let the value convert itself to a PersistableBundle and be rebuilt from one. A bundle that lacks the id or the version should give null rather than a made-up value. The Parcel layout must stay exactly as it is.

The class has one way out and one way back. writeToParcel puts the id in with writeString and the version with writeInt, and the header comment says AppInfoCreator reads them in the same order. That serves an Intent or a Binder call, where both ends are alive at once. It does not serve anything that has to be written to disk, because the platform documents Parcel as a transport and not as a storage format.

The place where this hurts is scheduled work. The extras of a JobInfo are a PersistableBundle, and that type takes strings, numbers, booleans, arrays of those and nested bundles of its own kind, but has no method for putting in a Parcelable. So being Parcelable gives this value no help there. Whoever schedules the job has to choose two key names, store the fields separately, and repeat the same names where the job runs. That knowledge belongs beside the fields, in the class that already owns the Parcel order.

I want a pair of conversions: an instance method, toPersistableBundle, that returns a new bundle holding both fields, and a static fromPersistableBundle that rebuilds the value. One alternative is to marshall the Parcel to bytes and store those, which is precisely the use the platform warns against. Another is a single joined string, but then I need a separator and a rule for ids that contain it. A bundle with a named entry per field has neither problem, and its types match the fields directly.

Returning a fresh bundle, rather than writing into one the caller passes, is deliberate. The keys are short words, and "version" in particular is a name that other job extras could easily use. With a separate bundle the caller can hand it over whole, or nest it under a key of its own choosing with putPersistableBundle, and nothing collides. It also keeps the value immutable in practice, since changing a returned bundle cannot reach back into the two final fields.

Take the id "abc" with version 2. Under the present lines writeToParcel fills a Parcel with the string "abc" followed by the int 2, and there is no call that yields a bundle a job can keep. Under the new ones the same value also gives a bundle with "abc" under sdkAppId and 2 under version, and reading that bundle builds a value from "abc" and 2 again. As the header says equality rests on those two fields, the result should equal the one I started from.

Reading needs more care than writing, because a saved bundle may be incomplete or may simply be the wrong one. A bundle holding only sdkAppId = "abc" is the awkward case: getInt on a missing key answers 0, so a careless reader would return "abc" with version 0 and look entirely successful. I check containsKey first and return null instead. A bundle that really stores 0 still comes back as version 0, so the two situations stay distinct. A missing id also gives null, which avoids handing a null to the constructor, where it would meet checkNotNullParameter.

I prefer null to an exception here because stale or foreign extras are an ordinary condition for a job that wakes up much later, and the job can then finish quietly. A null bundle argument is a different matter, a programming mistake, so it goes through the same Checks call that the constructor and writeToParcel use. One limit remains: if a version entry exists but holds something other than an int, getInt falls back to 0. Only code that writes that key itself can cause this, so I leave it alone.

The key names become a stored format the moment a job is saved, and a saved job can still be waiting when the app is updated. I therefore keep them as private constants with a comment saying they must not be renamed, and the header gets the same warning next to its remark on the Parcel order. The body of writeToParcel is untouched, so Parcel traffic keeps its layout. PersistableBundle arrived in API level 21, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Tests should pin down a round trip for an ordinary value and for version 0, null for an empty bundle, and null when either entry is removed. I would also assert the literal keys "sdkAppId" and "version" on the written bundle, since a round trip alone would still pass after a rename that breaks bundles already saved. A last case can change a returned bundle and confirm that a second conversion still carries the first values.

@@ -3,17 +3,29 @@
  * components in a Parcel. writeToParcel writes the string and then the int, and AppInfoCreator
  * reads them back in that same order, so the two must change together. equals and hashCode both
  * use the two fields.
+ *
+ * toPersistableBundle gives the same two fields in a form that may be saved, such as the extras of
+ * a persisted job, where a Parcel must not be kept. fromPersistableBundle reads that form back.
+ * Saved bundles can outlive an app update, so the key names must stay as they are.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.PersistableBundle;
 
 public final class surveyAppInfo implements Parcelable {
     /**
      * Parcelable needs this public static field named CREATOR to rebuild instances.
      */
     public static final Parcelable.Creator<surveyAppInfo> CREATOR = new AppInfoCreator();
+    /**
+     * Keys of the persistable form. They are stored with every saved bundle, so renaming one would
+     * make the bundles that are already saved unreadable.
+     */
+    private static final String KEY_SDK_APP_ID = "sdkAppId";
+    private static final String KEY_VERSION = "version";
+
     private final String sdkAppId;
     private final int version;
 
@@ -26,6 +38,24 @@
         public final surveyAppInfo[] newArray(int size) {
             return new surveyAppInfo[size];
         }
+    }
+
+    /**
+     * Rebuilds a value from a bundle that toPersistableBundle filled.
+     *
+     * @return the value, or null when the bundle lacks the id or the version
+     */
+    public static surveyAppInfo fromPersistableBundle(PersistableBundle bundle) {
+        Checks.checkNotNullParameter(bundle, "");
+        String sdkAppId = bundle.getString(KEY_SDK_APP_ID);
+        if (sdkAppId == null) {
+            return null;
+        }
+        if (!bundle.containsKey(KEY_VERSION)) {
+            // getInt would answer 0 for a missing entry, which looks like a real version.
+            return null;
+        }
+        return new surveyAppInfo(sdkAppId, bundle.getInt(KEY_VERSION));
     }
 
     public surveyAppInfo(String sdkAppId, int version) {
@@ -46,6 +76,18 @@
         Checks.checkNotNullParameter(dest, "");
         dest.writeString(this.sdkAppId);
         dest.writeInt(this.version);
+    }
+
+    /**
+     * Returns a new bundle with both fields, for places that save their data and so cannot take a
+     * Parcelable. A caller with extras of its own can nest the bundle under a key it chooses, which
+     * keeps the entry names from clashing.
+     */
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_SDK_APP_ID, this.sdkAppId);
+        bundle.putInt(KEY_VERSION, this.version);
+        return bundle;
     }
 
     public final int describeContents() {
